The match report data registry keeps its two lookup directions in two maps that are each synchronized on their own. Registration first checks for a hash collision and then writes both maps, but these steps are separate operations. Two threads that register different classes under colliding identifiers can therefore both pass the check, and the later one silently wins. Readers can also see a type in one direction but not yet in the other. Registration should be a single atomic step and the locking scheme should be simpler, while serialization behaviour stays exactly as it is.

The registry keeps two maps. HASH_TO_CLASS_MAP maps the int hash of a PacketIdentifier to the data class, and CLASS_TO_IDENTIFIER_MAP maps the class back to its identifier. Each is wrapped with Int2ObjectMaps.synchronize or Object2ObjectMaps.synchronize. That makes every single call on one map thread-safe, but only that single call. Nothing ties the two maps together, and nothing ties several calls on the same map together.

registerMatchReportData makes several such calls. It calls containsKey(hash), then get(hash), then put on the first map, then put on the second. Each call takes and releases its map's lock separately. The comment above the two puts already admits part of the problem: another thread can briefly see the class in one map and not yet in the other.

The bigger problem is the collision check itself. It is a check-then-act sequence with the lock released in between. Take two threads. Thread A registers class X and thread B registers class Y, and their identifiers both hash to 7. Both threads can run containsKey(7), both get false, and both go on to put. Neither throws. The hash ends up mapped to whichever class was put last, and both classes have an entry in CLASS_TO_IDENTIFIER_MAP. The javadoc promises an IllegalStateException when a different class already holds the hash, and the comment says throwing keeps the first mapping so readers never pick the wrong class. Under that interleaving both promises are broken.

With one lock around the whole step, the same scenario behaves as documented. Whichever thread takes the lock first finds no entry for hash 7 and writes both maps. The second thread then sees X under 7, logs the collision, and throws the same IllegalStateException with the same message as today. No reader ever sees Y under hash 7.

The fix I want is one private lock object that guards both maps. The maps themselves become plain Int2ObjectOpenHashMap and Object2ObjectOpenHashMap instances with no synchronized wrappers. Registration does the whole sequence inside one synchronized block: look up the existing class, check it, then write both maps. This also removes the containsKey-then-get double lookup. The map never stores null values, so a single get that returns null means the hash is absent, and the condition becomes existing != null && !existing.equals(dataClass). That accepts and rejects exactly the same cases as before.

I considered declaring the static methods synchronized. That would lock on the class object, which any outside code can also lock on, and it would also hold the lock while data.write or the reflective constructor runs. Neither is wanted. I also considered keeping the synchronized wrappers and adding an outer lock around the compound step. That leaves two locking layers that cover the same data. The wrappers' own locks would then add nothing, so dropping them is the simplification. A concurrent map with putIfAbsent would fix the hash side, but the two maps would still be written separately. The program also only uses the fastutil open hash maps here, so one plain lock is the smallest and clearest tool.

With plain maps, every read has to take the same lock, or it is no longer safe against a concurrent registration. So I route both lookups through two small private static helpers. One resolves a class to its identifier and one resolves a hash to its class, and each does a single get inside the lock. writeMatchReportData and readMatchReportData then call these helpers instead of touching the maps directly. Because of that, neither public method can forget the lock. The helpers also keep the expensive parts outside the lock: the buffer writes, data.write, and the reflective getConstructor/newInstance all run after the lock is released.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The static block registers DominationMatchReportData, FreeForAllMatchReportData and OffensiveMatchReportData. If the lock field were declared after that block, the synchronized statement would see null and throw a NullPointerException during class loading. So the lock is declared first, above both maps, and therefore above the static block. The static block itself does not change. It still calls registerMatchReportData, and a hash clash among built-in types still fails class loading as its comment says.

The comments have to follow the code. The two field comments that call each map thread-safe on its own become wrong, so they will say instead that the maps are guarded by the shared lock. The comment about another thread briefly seeing the class in only one map becomes false. It is replaced by a comment saying both maps are written under the same lock as the collision check. I will also add a short paragraph to the class javadoc saying that registration updates both directions atomically.

Some comments stay true and stay as they are. The lookup in writeMatchReportData still uses the exact runtime class, so a subclass of a registered class still counts as unregistered. readMatchReportData still reads the int before the lookup. Re-registering the same class under the same hash still just overwrites the two entries.

There is an existing edge case I do not change. If one class is registered twice under two identifiers with different hashes, both hashes keep pointing at the class, and the reverse map keeps only the latest identifier. That was true before and stays true. Changing it would alter what gets written on the wire, and this work is only about atomicity.

Here is the unknown-hash path under both versions. A buffer containing writeInt(12345) followed by writeInt(1) is passed to readMatchReportData. Today the code reads 12345, HASH_TO_CLASS_MAP.get returns null, it logs that no class was found for hash '12345', and returns null with the reader index at 4. Afterwards the lookup goes through the helper and also returns null, with the same log line, the same null result and the same reader index. The existing test that asserts null for this input keeps passing.

On the write side, serializing a DominationMatchReportData still finds its identifier, writes identifier.hash() as an int, and then writes the payload. PacketMMMatchReport gets byte-for-byte the same output. Unregistered classes still get the same IOException message.

A useful new test would register two distinct stub classes from two threads at once, under identifiers with equal hashes. It should assert that exactly one registration throws IllegalStateException and that a later read of that hash resolves to the class that succeeded. Running it many times would exercise the interleaving that is broken today. A second, cheap test would confirm that re-registering the same class under the same identifier still does not throw.

Performance is not a concern here. Lookups were already serialized per map. Now they share one lock, and each critical section is a single hash map get, so contention between readers and writers is negligible for a registry that is written a handful of times at startup.

@@ -5,10 +5,8 @@
 import io.netty.buffer.ByteBuf;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.IOException;
@@ -24,6 +22,9 @@
  * Manages the registration, serialization, and deserialization of {@link IMatchReportData} objects.
  * <p>By registering data types with a {@link PacketIdentifier}, this class can dynamically handle
  * serialization and deserialization without needing to know the concrete types of the data.</p>
+ * <p>The registry is safe to use from multiple threads: a registration checks for collisions and
+ * updates both lookup directions as one atomic step, so a reader either sees a type fully
+ * registered or not at all.</p>
  *
  * @see IMatchReportData
  */
@@ -32,13 +33,19 @@
     @NotNull
     private static final Logger LOGGER = LogManager.getLogger("MatchReportDataRegistry");
 
-    // A thread-safe map to link the hash of a PacketIdentifier back to its corresponding Class.
+    // Guards both lookup maps below. Every read and write of either map happens while holding this
+    // lock, so the two maps are always observed as one consistent pair. It is declared before the
+    // maps and the static initializer so it exists when the built-in types are registered.
     @NotNull
-    private static final Int2ObjectMap<Class<? extends IMatchReportData>> HASH_TO_CLASS_MAP = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
+    private static final Object REGISTRY_LOCK = new Object();
 
-    // A thread-safe map to link a data class to its unique PacketIdentifier.
+    // Links the hash of a PacketIdentifier back to its corresponding Class. Guarded by REGISTRY_LOCK.
     @NotNull
-    private static final Object2ObjectMap<Class<? extends IMatchReportData>, PacketIdentifier> CLASS_TO_IDENTIFIER_MAP = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
+    private static final Int2ObjectMap<Class<? extends IMatchReportData>> HASH_TO_CLASS_MAP = new Int2ObjectOpenHashMap<>();
+
+    // Links a data class to its unique PacketIdentifier. Guarded by REGISTRY_LOCK.
+    @NotNull
+    private static final Object2ObjectMap<Class<? extends IMatchReportData>, PacketIdentifier> CLASS_TO_IDENTIFIER_MAP = new Object2ObjectOpenHashMap<>();
 
     static {
         // Built-in types are registered in the static initializer so they resolve as soon as the
@@ -66,12 +73,12 @@
         // Classes are keyed by the int hash alone, so two distinct identifiers with equal hashes
         // are a collision even though their names differ.
         final int hash = identifier.hash();
-        if (HASH_TO_CLASS_MAP.containsKey(hash)) {
-            Class<? extends IMatchReportData> existing = HASH_TO_CLASS_MAP.get(hash);
+        synchronized (REGISTRY_LOCK) {
+            final Class<? extends IMatchReportData> existing = HASH_TO_CLASS_MAP.get(hash);
 
             // Re-registering the same class under the same hash is allowed and only overwrites the
             // entries.
-            if (!existing.equals(dataClass)) {
+            if (existing != null && !existing.equals(dataClass)) {
                 LOGGER.error("[MatchReportDataRegistry] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.",
                         hash,
                         existing.getName(),
@@ -82,12 +89,13 @@
                 // hash.
                 throw new IllegalStateException("Hash collision detected for match report data identifier: " + identifier);
             }
+
+            // Both maps are updated under the same lock as the collision check above, so two threads
+            // cannot both pass the check for one hash, and no thread sees the class in one map
+            // without the other.
+            HASH_TO_CLASS_MAP.put(hash, dataClass);
+            CLASS_TO_IDENTIFIER_MAP.put(dataClass, identifier);
         }
-
-        // Both maps are updated separately, so another thread can briefly see the class in one map
-        // and not yet in the other.
-        HASH_TO_CLASS_MAP.put(hash, dataClass);
-        CLASS_TO_IDENTIFIER_MAP.put(dataClass, identifier);
     }
 
     /**
@@ -104,7 +112,7 @@
     public static void writeMatchReportData(@NotNull IMatchReportData data, @NotNull ByteBuf byteBuffer) throws IOException {
         // Lookup uses the exact runtime class, so a subclass of a registered class counts as
         // unregistered.
-        PacketIdentifier identifier = CLASS_TO_IDENTIFIER_MAP.get(data.getClass());
+        final PacketIdentifier identifier = findIdentifier(data.getClass());
         if (identifier == null) {
             throw new IOException("Unrecognized match report data class: " + data.getClass().getName());
         }
@@ -131,7 +139,7 @@
         // This int is consumed before the lookup, so on failure the buffer is left just past the
         // hash with the payload still unread.
         final int hash = byteBuffer.readInt();
-        final Class<? extends IMatchReportData> dataClass = HASH_TO_CLASS_MAP.get(hash);
+        final Class<? extends IMatchReportData> dataClass = findDataClass(hash);
 
         if (dataClass == null) {
             LOGGER.error("[MatchReportDataRegistry] Failed to find match report data class for hash '{}'.", hash);
@@ -151,4 +159,30 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the {@link PacketIdentifier} registered for the given data class.
+     *
+     * @param dataClass The exact runtime class of the data.
+     * @return The registered identifier, or null if the class is not registered.
+     */
+    @Nullable
+    private static PacketIdentifier findIdentifier(@NotNull Class<? extends IMatchReportData> dataClass) {
+        synchronized (REGISTRY_LOCK) {
+            return CLASS_TO_IDENTIFIER_MAP.get(dataClass);
+        }
+    }
+
+    /**
+     * Looks up the data class registered under the given identifier hash.
+     *
+     * @param hash The hash read from the buffer.
+     * @return The registered data class, or null if the hash is unknown.
+     */
+    @Nullable
+    private static Class<? extends IMatchReportData> findDataClass(int hash) {
+        synchronized (REGISTRY_LOCK) {
+            return HASH_TO_CLASS_MAP.get(hash);
+        }
+    }
 }
